The trending category card always puts a 116 dp thumbnail beside the text, however narrow the card is. On a 200 dp wide card, the title and button are left with only 44 dp, which is too little to read or tap comfortably. When the side by side arrangement would leave the text column less than 120 dp, and the card has a bounded height of at least 240 dp, the thumbnail should sit above the pin, title and button, and both should use the full inner width. Every other card should keep today's arrangement, and callers should not have to pass anything new.

The content is laid out as a single `Row` inside a full-size `Box`. The row has 12 dp of padding on every side, a thumbnail box with a fixed width of 116 dp, a 16 dp gap, and a `Column` with `weight(1F)` that receives whatever width is left. Nothing in that structure looks at how wide the card is, so the thumbnail keeps its width and the details column absorbs the whole shortage.

The arithmetic shows how quickly this goes wrong. On a card 200 dp wide, the padding leaves 176 dp, and the thumbnail and gap take 132 dp of it. The details column ends up with 44 dp for the title and the button. On a card 360 dp wide, the same sums give 204 dp, which is comfortable. The arrangement itself is therefore fine, but it needs a lower limit below which another one takes over.

Shrinking the thumbnail is the obvious smaller fix, but I do not think it goes far enough. Even at half its width, 58 dp, the 200 dp card would give the details only 102 dp, and the picture would become a thin strip because its height follows the row. Stacking the two parts gives each of them the full 176 dp, so I prefer a second arrangement to a compromise inside the first.

The content has to know its own size to choose. I could add a constructor parameter and let callers decide, but then every caller would have to know the thumbnail width and the paddings, which are details of this class. `BoxWithConstraints` comes from the same foundation layout package as the `Box` it replaces, and it exposes `maxWidth`, `maxHeight` and the raw constraints. The decision can then stay inside the class, and the constructor does not change.

I want the width limit to follow from the layout instead of being one more unexplained number. It is the padding on both sides, the thumbnail width, the gap and a minimum details width of 120 dp, which add up to 276 dp. If someone later changes the thumbnail or the gap, the limit moves with it. For this to work, those measurements need names, so they go into a private companion object that both arrangements share.

Height matters as well, because stacking spends height to gain width. A card 200 dp wide and 180 dp tall would have to fit the image, the gap, the title and the 36 dp button into 156 dp, and the image would be squeezed badly. I therefore require at least 240 dp of height. At exactly 240 dp, the padding, the gap and the button leave 164 dp for the image, the pin and the title together. A card that is both narrow and short keeps the present layout, which is cramped but no worse than today.

An unbounded height needs its own condition. In that case `maxHeight` is infinite and would pass the comparison, but a weighted child in a column without a maximum height has no remaining space to fill, so the thumbnail could collapse. Checking `hasBoundedHeight` keeps such a parent on the row. An unbounded width needs no special handling, because infinity is never below 276 dp.

The pin, title and button should not be written twice, since two copies would drift apart. I keep them as one local composable lambda, `details`, which takes the modifier for its column. The row passes `weight(1F)` with `fillMaxHeight(1f)`, exactly the modifier the column has now, and the stacked column passes `fillMaxWidth()`. A private composable would also work, but the lambda can read `stacked` directly. The thumbnail is self-contained, so it becomes a small private composable that takes its size from the caller and keeps the 16f corner radius and the crop.

One part of the details does depend on the arrangement. The box around the pin has `weight(1f)` so that it pushes the title and button to the bottom of a full-height column. In the stacked layout, that weight would make the details column claim all the height on offer, and nothing would remain for the image. There the box gets a plain `Modifier`, so it is as tall as the pin, or has no height when `pinned` is false. The thumbnail carries the weight instead: the details are measured first, and the image gets the rest.

With these rules, the 200 dp wide card at 300 dp tall is stacked, because 200 is below 276 and 300 is at least 240. Its details column grows from 44 dp to 176 dp. The inner height is 276 dp, so if the details need 100 dp, the gap takes 16 dp and the thumbnail is 176 by 160 dp. The 360 dp wide card stays side by side at any height, with the same 116 dp thumbnail and the same 204 dp for the details.

`BoxWithConstraints` has one real cost: it composes its children during measurement and does not support intrinsic size queries. A parent that sizes itself with something like `IntrinsicSize.Min` around this content would fail at measurement. Content that fills its whole parent is probably placed in cards with a set size, but the places that build this card should be checked for intrinsic sizing before this goes in.

A card that is resized across the limit, for example on rotation, switches between two branches, so the thumbnail and details are composed afresh. Neither part of the code here holds remembered state, so nothing the user entered is lost. The image request runs again, and judging by its name `CachedAsyncImage` probably answers it from a cache. I consider that acceptable for a change of layout.

Tests should pin the boundaries as well as the typical sizes. At a height of 300 dp, a 275 dp wide card should place the image above the title, and a 276 dp wide card should place them side by side, with 120 dp for the details. At 200 dp wide, heights of 239 dp and 240 dp should fall on different sides of the rule, and an unbounded height should give the row. A stacked card should be checked with `pinned` both true and false, to confirm that the image keeps a positive height and that the button still calls `onClick`.

@@ -1,5 +1,6 @@
 /*
- * Renders one category as the body of a card: a cropped thumbnail sits beside a column that holds
+ * Renders one category as the body of a card: a cropped thumbnail sits beside a column, or above
+ * it when the card is narrow but tall enough. The column holds
  * an optional pin icon, the category name in upper case and an outlined button with a gradient
  * border. The class is itself a composable ColumnScope lambda, so an instance can be passed
  * wherever such card content is expected. Its four constructor values are fixed for each instance,
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -41,7 +44,8 @@
 import icons.pinnedPainter
 import java.util.Locale
 
-// Card content: thumbnail on the left, title and action button on the right.
+// Card content: thumbnail on the left, title and action button on the right. A narrow card that is
+// tall enough puts the thumbnail on top instead.
 class TrendingCategoryCardContent(
     private val item: Category,
     private val onClick: () -> Unit,
@@ -54,43 +58,29 @@
      */
     @Composable
     override fun invoke(cardScope: ColumnScope) {
-        Box(modifier = Modifier.fillMaxSize()) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Stack the content when the row would squeeze the details, but only if the height is
+            // bounded and leaves room for the image above them.
+            val rowMinWidth = CARD_PADDING * 2 + THUMBNAIL_WIDTH + CONTENT_GAP + DETAILS_MIN_WIDTH
+            val stacked = maxWidth < rowMinWidth &&
+                constraints.hasBoundedHeight && maxHeight >= STACKED_MIN_HEIGHT
             // This layer is filled only with Transparent, so it shows no colour. Because it comes
-            // first in the outer Box, it is drawn beneath the row.
+            // first in the outer Box, it is drawn beneath the thumbnail and the details.
             Box(
                 modifier = clipWithRadius(Modifier.fillMaxSize().padding(1.dp), 19f)
                     .background(Color.Transparent)
             )
-            // offIconName is only the row's modifier: full size, with 12 dp of padding on every
-            // side.
-            val offIconName = Modifier.fillMaxSize().padding(12.dp)
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                modifier = offIconName
-            )
-            {
-                // The width is fixed at 116 dp and the height follows the row. Crop fills the box
-                // by cutting off overflow instead of stretching the image.
-                Box(modifier = clipWithRadius(Modifier.width(116.dp), 16f)) {
-                    CachedAsyncImage(
-                        model = item.image,
-                        contentDescription = item.name,
-                        modifier = Modifier.fillMaxSize(1f),
-                        contentScale = ContentScale.Crop
-                    )
-                }
-                // weight(1F) gives this column all the row width left after the 116 dp thumbnail
-                // and the 16 dp gap.
+            // Pin, title and button, shared by both arrangements below.
+            val details: @Composable (Modifier) -> Unit = { detailsModifier ->
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
-                    modifier = Modifier.weight(1F).fillMaxHeight(1f),
+                    modifier = detailsModifier,
                 ) {
-                    // This weighted box takes all spare column height, which pushes the title and
-                    // button to the bottom. It stays in place as a spacer even when pinned is
-                    // false.
-                    Box(modifier = Modifier.weight(1f)) {
+                    // Side by side, this weighted box takes all spare column height, which pushes
+                    // the title and button to the bottom, even when pinned is false. Stacked, the
+                    // spare height belongs to the thumbnail, so the box only wraps the pin.
+                    Box(modifier = if (stacked) Modifier else Modifier.weight(1f)) {
                         if (pinned) {
                             Icon(
                                 imageVector = pinnedPainter(),
@@ -136,6 +126,53 @@
                     )
                 }
             }
+            // offIconName is only the modifier of the chosen container: full size, with padding on
+            // every side.
+            val offIconName = Modifier.fillMaxSize().padding(CARD_PADDING)
+            if (stacked) {
+                // The unweighted details are measured first; the thumbnail gets the height left.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(CONTENT_GAP),
+                    modifier = offIconName
+                ) {
+                    Thumbnail(Modifier.weight(1f).fillMaxWidth())
+                    details(Modifier.fillMaxWidth())
+                }
+            } else {
+                // weight(1F) gives the details all the row width left after the thumbnail and gap.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(CONTENT_GAP),
+                    modifier = offIconName
+                ) {
+                    Thumbnail(Modifier.width(THUMBNAIL_WIDTH))
+                    details(Modifier.weight(1F).fillMaxHeight(1f))
+                }
+            }
         }
     }
+
+    // The passed modifier sets the size. Crop fills the box by cutting off overflow instead of
+    // stretching the image.
+    @Composable
+    private fun Thumbnail(modifier: Modifier) {
+        Box(modifier = clipWithRadius(modifier, 16f)) {
+            CachedAsyncImage(
+                model = item.image,
+                contentDescription = item.name,
+                modifier = Modifier.fillMaxSize(1f),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+
+    private companion object {
+        val CARD_PADDING = 12.dp
+        val CONTENT_GAP = 16.dp
+        val THUMBNAIL_WIDTH = 116.dp
+        // Below this width the title and button are too cramped beside the thumbnail.
+        val DETAILS_MIN_WIDTH = 120.dp
+        // Below this height a stacked card would leave too little room for the image.
+        val STACKED_MIN_HEIGHT = 240.dp
+    }
 }
